Outlet name validation treats names that differ only in leading or trailing spaces as different. A user can name an outlet "Lamp " on a device called "Lamp", or give two outlets the names "Lamp" and "Lamp ", and both pass, although the names look identical on screen. Such names should be rejected as the same. Letter case and the length limit should keep working as they do now.

Both name checks compare raw strings. The device name check calls `outletName.equals(deviceName)`, and `hasDuplicatedValue` collects every item that is not blank and compares the size of that list with the size of its `distinct()` version. A single trailing space, which keyboards often insert after a suggested word, is enough to make two names unequal. The rename screens for the dual plug and the power strip rely on the device name check, and the power strip screen also rejects duplicates within its outlet name list, so both checks need the same rule.

Two examples show the gap. With `outletName` "Lamp " and `deviceName` "Lamp", the present comparison is false, so `response` is not set to "INVALID_SAME_DEVICE_NAME"; once both sides are trimmed, it is. For the list ["Lamp", "Lamp "], `itemsToCheck` holds two distinct strings today and the result is false. With trimmed items, `distinct()` leaves one of two, so the result is true.

I want to trim inside the checks instead of asking each view model to trim first, because then every caller gets the same answer. I trim `deviceName` as well, since a stored device name may itself carry a stray space. The length check stays on the untrimmed `outletName`: these functions only return a verdict, so the caller probably saves the text as typed, and the limit should apply to that text. Comparison also stays case-sensitive, because "lamp" and "Lamp" are visibly different names and the existing comment states that choice.

In `hasDuplicatedValue`, trimming comes before the filter for empty items. A whitespace-only item becomes empty and is dropped, which matches what `isNotBlank()` does today, so ["", ""] still gives false and ["a", "", "a"] still gives true. Mapping and filtering the list expresses this more directly than filling a mutable list in a loop. The separate `isNotEmpty()` guard in the return line is then unnecessary, as it already is today: for an empty list both sizes are 0, and the inequality is false. The comments for both checks have to mention the whitespace rule.

The new rule only makes more names count as equal; names that are equal today remain equal after trimming. One corner follows from it: a whitespace-only outlet name within the length limit now matches an empty or whitespace-only device name, which seems acceptable because neither shows any text. Outlets already saved as "Lamp" and "Lamp " will probably be flagged the next time they are edited, which is the intended outcome. Tests should pin down a space before and after the name on either side, "lamp" against "Lamp" as still different, a name that exceeds the limit only through trailing spaces as still too long, and lists with padded duplicates, blank items and no items.

@@ -57,8 +57,9 @@
             if (outletName.length > MAX_CHARS) {
                 response = "INVALID_MAX_CHAR_LENGTH"
             }else {
-                // Comparison is case-sensitive.
-                if (outletName.equals(deviceName)) {
+                // Whitespace around either name is ignored, so "Lamp " equals "Lamp". It still
+                // counts towards the length limit above. Comparison is case-sensitive.
+                if (outletName.trim() == deviceName.trim()) {
                     response = "INVALID_SAME_DEVICE_NAME"
                 }
             }
@@ -93,20 +94,18 @@
     }
 
     /**
-     * Validates if the provided list has a duplicated value
+     * Validates if the provided list has a duplicated value. Items that differ only in leading or
+     * trailing whitespace count as duplicates.
      *
      * @param list the list to be validated
      * @return true if there are duplicated values
      */
     fun hasDuplicatedValue(list: ArrayList<String>) : Boolean {
-        val itemsToCheck = mutableListOf<String>()
-
-        list.forEach { item ->
-            if (item.isNotBlank()) {
-                itemsToCheck.add(item)
-            }
-        }
+        // Items are trimmed first, so ["a","a "] gives true.
         // Blank items are ignored. For example, ["a","","a"] gives true, and ["",""] gives false.
-        return itemsToCheck.isNotEmpty() && itemsToCheck.size != itemsToCheck.distinct().size
+        val itemsToCheck = list
+            .map { item -> item.trim() }
+            .filter { item -> item.isNotEmpty() }
+        return itemsToCheck.size != itemsToCheck.distinct().size
     }
 }
